The combined adapter fixes its set of child adapters when it is constructed. There is no supported way to add or remove a section later, for example a header that appears after loading, or a block that goes away when it is dismissed. A subclass that edits the protected child list directly leaves the view-type union stale, which can break holder creation. It also sends no change notifications to the list. Children should be insertable at any index and removable at runtime, with the affected ranges announced correctly. Callers also need a way to turn a child-local position back into a combined one.

Today the children go into the protected `adapters` list once, in the constructor. Right after that, `updateSections` builds the union of their view types into `sections`. The constructor comment says this runs once, and the file header says the union is built once in the constructor. Nothing public lets a caller change which children take part. The list is `protected final`, so its reference cannot be swapped, but its contents can still be changed by a subclass. That is the only route there is now, and it is a poor one.

If a subclass appends a child straight into `adapters`, three things go wrong. First, `sections` still holds only the old union, so an outer combined adapter's `findAdapterFor`, which reads this one's `getSections`, cannot find the new child's view types and returns null. `onCreateViewHolder` then calls `onCreateViewHolder` on that null and fails with a NullPointerException. Second, no notification is sent, so the RecyclerView keeps using its old item count and positions until some full refresh happens. Third, the `counts` map gets no entry for the new child until the next `onDataChanged`.

The mapping code itself copes fine with a changing list. `getItemCount` and `getAdapterAndPosition` walk the live `adapters` list on every call. So what is missing is the bookkeeping and the notifications around a change, not the mapping.

I want public operations for this: append a child, insert a child at a given index, and remove a child. Each one should keep `sections`, `counts` and the observers in step. Every place that adds a child goes through a single insert-at-index operation, so the logic lives in one spot.

The notification should be a range, not a full `notifyDataSetChanged`. A child's items form one contiguous block in the combined list. That block starts at the sum of the counts of the children before it, which is the same walk `getAdapterAndPosition` does. Inserting a child at index k therefore means its items are inserted at that offset, with a length equal to its item count. Removing a child means the same block is removed. `notifyItemRangeInserted` and `notifyItemRangeRemoved` say exactly that. They are final methods on `RecyclerView.Adapter`, which `ObservableAdapter` very probably extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView holder types. Range notifications keep animations and stable ids working.

A full `notifyDataSetChanged` is the other option the code itself suggests, since the filter's `publishResults` already uses it. It would also re-notify every child through `onDataChanged`. That costs more and throws away the item animations, so I prefer the ranges. When the child is empty there is nothing to announce, so the notification is skipped. RecyclerView would not complain about a zero-length range, but skipping it is cleaner.

Order matters inside the operations. For insertion, I compute the offset before the child goes into the list. Then I add it, rebuild the sections, record its count in `counts`, and notify last. That way an observer that reacts synchronously already sees the new count and can already create holders for the new view types.

Removal is the mirror image. I compute the offset and read the child's count while it is still a member. Then I remove it, drop its `counts` entry, rebuild `sections`, and notify. `removeAdapter` returns false for an adapter that is not a child, so callers can remove defensively.

`updateSections` clears `sections` and refills it in place. This matters because the field comment promises that `getSections` returns this same instance. Any outer `CombinedAdapter` holding this one as a child therefore keeps a live reference. Note, though, that an outer combined adapter does not rebuild its own union when an inner one changes. That is outside this change, and it is probably rare.

Some edge cases need explicit handling. A null child would fail later in every walk, so insertion rejects it with an IllegalArgumentException. The same child added twice would break the mapping. `getAdapterAndPosition` would always return the first occurrence, and the offset for the second copy would disagree with where its items really resolve. So a duplicate is rejected too. An out-of-range index gets an IndexOutOfBoundsException with the index and the valid bound in the message. I check it before computing the offset, so the summing loop never reads past the list.

The constructor keeps its current behaviour. It uses `Collections.addAll` without these checks, so that existing callers passing whatever they pass today still construct exactly as before.

Callers also need the reverse mapping. A child that knows its own local position cannot currently learn where that item sits in the combined list, for example to scroll to it. The new reverse lookup finds the child's index and adds the summed offset. It returns -1 for an unknown adapter. It throws IndexOutOfBoundsException for a local position outside the child's count, in line with how `getAdapterAndPosition` throws past the end. Both directions share one private offset helper, so insertion, removal and the reverse lookup all agree on where a block starts. I also expose the children as an unmodifiable view, so nobody reaches for direct list mutation again.

Here is an example with counts 3, 0 and 2. The total is 5, and position 4 maps to the third child at local position 1. Suppose a child with 4 items is inserted at index 1. The offset is 3, so the operation announces 4 items inserted at position 3, and the total becomes 9. Position 7 becomes 4 after the first child, which is not below 4, so it becomes 0 after the new child. It stays 0 past the empty one and maps to the third child at position 0. The reverse lookup for that child at local position 0 then gives 3 + 4 + 0 = 7, matching.

Removing the third child from the original 3, 0, 2 arrangement reads an offset of 3 and a count of 2, and announces 2 items removed at position 3. Under the present lines, the only way to get such a change is to mutate the list directly, which announces nothing at all.

Several comments have to change with this. The header and the constructor comment claim the union is built once. The `counts` comment says it is refreshed only on `onDataChanged`, but it is now also written on insertion and cleared on removal. The `getFilter` comment should note that a filter built earlier covers only the children present when it was built. I also document the `adapters` field as something to change only through the new operations. The `onCreateViewHolder` comment should mention that the union follows the current children.

Tests should pin down a few things. Insertion at the front, in the middle and at the end should produce the offsets summed above. An empty child should produce no range notification. Removal should announce the correct range and make `getItemCount` drop accordingly. Inserting a duplicate, a null, or an index past the size should throw. A view type declared only by a newly added child should create a holder without a null lookup. The reverse lookup should round-trip through `getAdapterAndPosition` for every position.

@@ -3,8 +3,11 @@
  * across the children in order to find the child and its local position, and item lookup, view
  * type, id and binding are forwarded to that child. Holder creation goes the other way: it picks
  * the child whose section set declares the requested view type. The sections field is the union of
- * the children's sets, built once in the constructor. Filtering fans out to the children's filters
- * through CombinedFilter, and a full data change here re-notifies every child.
+ * the children's sets; it is built in the constructor and rebuilt whenever a child is added or
+ * removed. Children can be inserted at any index or removed after construction, and each such change
+ * is announced to observers as an inserted or removed range covering that child's items. A combined
+ * position can also be recovered from a child and a position inside it. Filtering fans out to the
+ * children's filters through CombinedFilter, and a full data change here re-notifies every child.
  */
 package app.adapter;
 
@@ -29,13 +32,19 @@
 public class CombinedAdapter extends ObservableAdapter implements Filterable
 {
     /**
-     * Last item count seen for each child, refreshed on every onDataChanged.
+     * Last item count seen for each child, refreshed on every onDataChanged and when a child is
+     * added; a removed child's entry is dropped.
      */
     private Map counts;
     /**
-     * Union of all children's view-type sections; getSections returns this same instance.
+     * Union of all children's view-type sections; getSections returns this same instance, which is
+     * cleared and refilled in place whenever the children change.
      */
     final Set sections;
+    /**
+     * Children in combined order. Change it only through addAdapter and removeAdapter so that
+     * sections, counts and observers stay in step with it.
+     */
     protected final List adapters = new ArrayList();
 
     public CombinedAdapter(ObservableAdapter... adapters)
@@ -46,8 +55,8 @@
         // is attached yet.
         setItemIdProvider(new PositionIdBridge(this));
         Collections.addAll(this.adapters, adapters);
-        // Runs once, after the children are in the list, so the union reflects their sections at
-        // construction time.
+        // Runs after the children are in the list; addAdapter and removeAdapter run it again so the
+        // union always reflects the current children.
         updateSections(this.adapters);
     }
 
@@ -74,6 +83,85 @@
         {
             sections.addAll(observablePagedAdapter.getSections());
         }
+    }
+
+    /**
+     * Appends a child after the existing ones; its items are announced as inserted at the end of
+     * the combined list.
+     */
+    public void addAdapter(ObservableAdapter adapter)
+    {
+        addAdapter(adapters.size(), adapter);
+    }
+
+    /**
+     * Inserts a child at the given index in the child list, so its items start right after those of
+     * the children before it. The same child may not be added twice, since the position mapping
+     * would only ever reach its first occurrence.
+     */
+    public void addAdapter(int index, ObservableAdapter adapter)
+    {
+        if (adapter == null)
+        {
+            throw new IllegalArgumentException("adapter must not be null");
+        }
+        if (adapters.contains(adapter))
+        {
+            throw new IllegalArgumentException("adapter is already part of this CombinedAdapter");
+        }
+        if (index < 0 || index > adapters.size())
+        {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + adapters.size());
+        }
+        int start = getOffsetOfIndex(index);
+        adapters.add(index, adapter);
+        updateSections(adapters);
+        int count = adapter.getItemCount();
+        counts.put(adapter, count);
+        if (count > 0)
+        {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes a child and announces its items as removed from the combined list. Returns false if
+     * the adapter is not a child of this one.
+     */
+    public boolean removeAdapter(ObservableAdapter adapter)
+    {
+        int index = adapters.indexOf(adapter);
+        if (index < 0)
+        {
+            return false;
+        }
+        int start = getOffsetOfIndex(index);
+        int count = adapter.getItemCount();
+        adapters.remove(index);
+        counts.remove(adapter);
+        updateSections(adapters);
+        if (count > 0)
+        {
+            notifyItemRangeRemoved(start, count);
+        }
+        return true;
+    }
+
+    /** Returns the children in combined order; the list cannot be modified through this view. */
+    public List<ObservableAdapter> getAdapters()
+    {
+        return Collections.unmodifiableList((List<ObservableAdapter>) adapters);
+    }
+
+    /** Sums the item counts of the children before the given index in the child list. */
+    private int getOffsetOfIndex(int index)
+    {
+        int offset = 0;
+        for (int j = 0; j < index; j++)
+        {
+            offset += ((ObservableAdapter) adapters.get(j)).getItemCount();
+        }
+        return offset;
     }
 
     @Override
@@ -104,8 +192,9 @@
     @Override
     public Filter getFilter()
     {
-        // Slots stay aligned with the adapters list, and a child that is not Filterable leaves
-        // null in its slot.
+        // Slots stay aligned with the adapters list as it is now, and a child that is not
+        // Filterable leaves null in its slot. A filter obtained before a child is added or removed
+        // keeps covering only the children present when it was built.
         Filter[] filterArr = new Filter[adapters.size()];
         for (int i = 0; i < adapters.size(); i++)
         {
@@ -183,6 +272,25 @@
         throw new ArrayIndexOutOfBoundsException();
     }
 
+    /**
+     * Maps a child adapter and a position inside it back to the combined position, the inverse of
+     * getAdapterAndPosition. Returns -1 if the adapter is not a child of this one, and throws for a
+     * position outside the child's item count.
+     */
+    public int getCombinedPosition(ObservableAdapter adapter, int localPosition)
+    {
+        int index = adapters.indexOf(adapter);
+        if (index < 0)
+        {
+            return -1;
+        }
+        if (localPosition < 0 || localPosition >= adapter.getItemCount())
+        {
+            throw new IndexOutOfBoundsException("position " + localPosition + " outside 0.." + (adapter.getItemCount() - 1));
+        }
+        return getOffsetOfIndex(index) + localPosition;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i)
     {
@@ -194,7 +302,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
         // The view type here is the one the owning child reported from getItemViewType, so the
-        // child that declares it creates the holder.
+        // child that declares it creates the holder. The section union follows the current
+        // children, so a child added later is found here as well.
         return findAdapterFor(i).onCreateViewHolder(viewGroup, i);
     }
 
